The area drop-down only behaves for lists long enough to fill its fixed four-row window. With a short list, opening it reads past the end of the options and fails, and the box stays four rows tall regardless. The scroll marker moves a fixed number of pixels per row instead of tracking the list position. On lists of 15 entries or fewer it slides below the box, and on long lists it never reaches the bottom. A list given through setOptions keeps the old highlight and window.

Wanted: a window that always follows the highlight, sized to the list. The marker should stay inside the strip and run from its top at the first window to its bottom at the last. A new list should open at the top with nothing highlighted. Keys, OK handling and the layout shift behave as today.

Today the list window is kept in step by three pieces of state that are updated in different places. keyPressed moves selectedOption, paint sets itemFlag when it highlights row 4, and the next DOWN reads itemFlag to bump firstVisibleOption and scrollYPos. UP recomputes itemFlag from selectedOption and walks both values back. paint also resets scrollYPos to yPos while the highlight is in rows 1 to 3. It is hard to follow, and it only works because everything happens to line up for one list shape.

Despite that machinery, the window in practice is always the one with firstVisibleOption equal to the larger of 1 and selectedOption minus 3. A DOWN from 4 to 5 moves firstVisibleOption to 2. An UP from 7, with firstVisibleOption at 4, gives 6 and 3. An UP from 5 to 4 brings it back to 1. So the highlight sits on the bottom row whenever the list is scrolled, which is also where paint draws it in that case, at yPos + 80. That rule is all the scroll logic really says. I can work it out from selectedOption directly and drop itemFlag altogether.

The real failures come from the fixed window. paint loops i from firstVisibleOption to firstVisibleOption + 3 and indexes choiceStrsArea[i] on every pass. With a three-entry list, the first opening reads choiceStrsArea[3], which is out of range, and the loop would go on to choiceStrsArea[4]. The comment there already warns that every index must exist, but nothing ensures it. setOptions accepts any array, so this is a real path. The box is also always drawn 80 px tall, even when there is less to show.

The marker is the other visible problem. scrollYPos grows by 2 per scroll step when there are more than 15 entries and by 10 otherwise, and it is never tied to how far the window can travel. Take 12 entries: the last window starts at 8, which is seven steps, so 70 px. drawScrollDropDown draws 24 px below scrollYPos, so the marker spans yPos + 94 to yPos + 110 while the box ends at yPos + 100. With 23 entries the last window starts at 19, giving 36 px of offset, so the marker stops well short of the bottom. The `selectedOption % 2` branch adds the same amount either way, which shows nobody ever tuned this.

My approach is to make the window and the marker derived values, computed in paint just before they are used. keyPressed then only moves selectedOption. One helper gives the number of rows to show: entries after index 0, capped at a new private VISIBLE_ROWS of 4. Index 0 is never part of the window, since firstVisibleOption starts at 1 and UP stops at 1. A second helper places firstVisibleOption at selectedOption − rows + 1. It never goes below 1 and never goes past the window whose bottom row is the last entry. With four rows this is exactly the present max(1, selectedOption − 3), so the highlight and rows land where they land now for the long area list.

I considered the alternative the code hints at: keep the incremental updates in keyPressed and add bounds checks. That leaves paint and key handling still reading and writing each other's flag. It also still needs a separate fix for the marker and for setOptions. Deriving the state in one place removes the coupling, and the stale-state problems go with it.

The marker becomes proportional. The strip that drawDropDown paints runs from 2 px below the list top to 2 px above its bottom. The marker is 16 px tall and starts 24 px below scrollYPos, which puts it 4 px below the list top when scrollYPos equals yPos. That leaves listHeight − 22 px of travel, which is 58 px for an 80 px box. scrollYPos becomes yPos plus (firstVisibleOption − 1) × travel / (lastFirst − 1). For 23 entries, lastFirst is 19: firstVisibleOption 1 gives 0, 10 gives 9 × 58 / 18 = 29, and 19 gives 58. At 58 the marker ends at yPos + 98, on the inner edge. For 12 entries, the last window now gives 58 instead of 70.

The marker only means something when entries lie outside the window. I therefore draw it only when the number of options minus the number of rows is greater than 1, that is, when the window can move at all. With five entries or fewer, everything fits and no marker is drawn, where today one is drawn at the top. Today the marker is also drawn only alongside a highlight. Drawing it whenever the list is open and scrollable shows the position as soon as the list opens, which is the point of a marker.

paint's row drawing collapses into one formula. The unscrolled case draws row i at yPos + i × 20 and the scrolled case at yPos + (i + 1 − firstVisibleOption) × 20. These agree when firstVisibleOption is 1, so one expression covers both. The highlight is drawn on the row equal to selectedOption before its text, as now, with the same width and colour. The box height becomes rows × 20, so a three-entry list gets a 40 px box with rows 1 and 2. If rows is 0 the list part is skipped, and only the closed box is drawn.

setOptions currently swaps the array and leaves optionCount, selectedOption and firstVisibleOption as they were. A selectedOption beyond the new length would break the OK lookup, and a stale window would be drawn. I reset the highlight to 0, the window to 1 and the marker base to yPos, and update optionCount. That makes the comment on optionCount false, so I rewrite it, along with the comments on firstVisibleOption and scrollYPos and the class header that describes the itemFlag handshake. itemFlag is private and has no other reader, so it goes. itemUpFlag stays as it is.

Everything else in keyPressed stays untouched. DOWN still stops at the last index, with the same "== optlen" pull-back. It still sets oneTimeScrollFlag on reaching 1, and still applies the 55 px DataCardRecharge shift under the same height conditions. UP still stops at 1. OK still refuses an entry whose trimmed text is "Select" and otherwise commits to the static selectedAreaIndex, clears dropDownKeyPress and sets mainKeyPress. DataCardRecharge drives this canvas by calling paint and keyPressed and reading choiceStrsArea[selectedAreaIndex]; none of that changes.

Because paint now writes firstVisibleOption and scrollYPos, the window is correct even if keys arrive between paints or the list is reopened. The values are recomputed from selectedOption every time, so repeated paints give the same result.

A test should pin down a few cases. A three-option list opened and stepped down must not throw, and must show rows 1 and 2 in a 40 px box. A 23-option list must show the window 7 to 10 with row 10 highlighted at yPos + 80, and put the marker base at yPos + 58 for the last window and yPos for the first. UP from the last entry must keep the highlight on the bottom row until selectedOption reaches 4. Calling setOptions after moving the highlight must leave selectedOption at 0 and firstVisibleOption at 1.

@@ -1,11 +1,12 @@
 /*
  * Implements a drop-down picker over the area names in Constants.area. paint draws the closed box
- * with the committed name and, while itemSelection is set, a four-row list window with a highlight
- * and a scroll marker. keyPressed only acts while DataCardRecharge.dropDownKeyPress is true. Up
- * and down move selectedOption and, past the fourth row, scroll the window through
- * firstVisibleOption. OK commits the choice to the static selectedAreaIndex and hands keys back by
- * setting DataCardRecharge.mainKeyPress. Paint and key handling share itemFlag: paint sets it when
- * row 4 is highlighted, so the next DOWN scrolls.
+ * with the committed name and, while itemSelection is set, a list window of up to four rows with a
+ * highlight and, when the list is longer than the window, a scroll marker. keyPressed only acts
+ * while DataCardRecharge.dropDownKeyPress is true. Up and down move selectedOption only; paint
+ * works out the window (firstVisibleOption) and the marker position (scrollYPos) from
+ * selectedOption each time it draws the list, so key handling keeps no scroll state of its own.
+ * OK commits the choice to the static selectedAreaIndex and hands keys back by setting
+ * DataCardRecharge.mainKeyPress.
  */
 package com.alberix.paytm.components;
 
@@ -31,6 +32,10 @@
     private Image DropDown;
     public boolean itemSelection = false;
     public static final int DROPDOWN = 1;
+    /**
+     * Most rows the open list shows at once.
+     */
+    private static final int VISIBLE_ROWS = 4;
     int type = 1;
     public String[] choiceStrsArea = null;
     int keyValue = 0;
@@ -39,18 +44,19 @@
      * A field, not a local, reused as the row counter in paint.
      */
     int i = 0;
+    /**
+     * Base y of the scroll marker, worked out by paint; the marker is drawn 24 px below it.
+     */
     int scrollYPos = 0;
     /**
-     * Index of the top row in the list window; starting at 1 keeps index 0 out of the first
-     * window.
+     * Index of the top row in the list window, worked out by paint from selectedOption; it never
+     * drops below 1, which keeps index 0 out of the window.
      */
     int firstVisibleOption = 1;
     /**
-     * Set once at construction, and setOptions does not update it; keyPressed reads
-     * getOptions().length instead.
+     * Set at construction and again by setOptions; keyPressed reads getOptions().length.
      */
     int optionCount = 0;
-    private boolean itemFlag = false;
     private boolean itemUpFlag = false;
     /**
      * The highlighted row while the list is open; it becomes the committed choice only on OK.
@@ -101,10 +107,9 @@
 
             switch (keyCode) {
                 case Constants.DOWN_KEY:
-                    // selectedOption may reach optlen and is then pulled back to the last index,
-                    // with itemFlag cleared so the window does not scroll past the end. Example:
-                    // with 10 options, a DOWN from 9 gives 10, which is set back to 9, and nothing
-                    // scrolls.
+                    // selectedOption may reach optlen and is then pulled back to the last index.
+                    // Example: with 10 options, a DOWN from 9 gives 10, which is set back to 9.
+                    // The window follows the highlight when the list is next drawn.
                     if (selectedOption < optlen) {
                         selectedOption++;
                         if (selectedOption == 1) {
@@ -113,23 +118,7 @@
                     }
 
                     if (selectedOption == optlen) {
-                        itemFlag = false;
                         selectedOption = optlen - 1;
-                    }
-
-                    // Scrolls one row. itemFlag is set by paint on reaching row 4, or by UP when
-                    // the selection is above row 3.
-                    if (itemFlag) {
-                        firstVisibleOption++;
-                        if (choiceStrsArea.length > 15) {
-                            if (selectedOption % 2 == 0) {
-                                scrollYPos += 2;
-                            } else {
-                                scrollYPos += 2;
-                            }
-                        } else {
-                            scrollYPos += 10;
-                        }
                     }
 
                     // On the first DOWN of an opening, moves the DataCardRecharge layout up 55 px
@@ -152,29 +141,10 @@
                     keyValue = keyCode;
                     break;
                 case Constants.UP_KEY:
-                    // Stops at 1, so UP never returns to index 0. Rows 1 to 3 fit without
-                    // scrolling, which is why itemFlag is cleared there.
+                    // Stops at 1, so UP never returns to index 0. The window follows the
+                    // highlight when the list is next drawn.
                     if (selectedOption > 1) {
                         selectedOption--;
-                    }
-
-                    if (selectedOption <= 3) {
-                        itemFlag = false;
-                    } else {
-                        itemFlag = true;
-                    }
-
-                    if (itemFlag) {
-                        firstVisibleOption--;
-                        if (choiceStrsArea.length > 15) {
-                            if (selectedOption % 2 == 0) {
-                                scrollYPos -= 2;
-                            } else {
-                                scrollYPos -= 2;
-                            }
-                        } else {
-                            scrollYPos -= 10;
-                        }
                     }
                     break;
                 case Constants.OK_KEY:
@@ -249,50 +219,37 @@
 
             // for item selection
             if (itemSelection) {
-                // The list box starts 20 px below yPos and is 80 px tall, which is room for four
-                // 20 px rows.
-                drawDropDown(g, xPos - 3, yPos + 20, (DropDown.getWidth() + 65), 80);
                 itemHeight = 20;
-
-                // Draws rows firstVisibleOption to firstVisibleOption + 3; each of these indices must exist in
-                // choiceStrsArea.
-                for (i = firstVisibleOption; i < (firstVisibleOption + 4); i++) {
-                    if (i != selectedOption) {
+                int rows = getVisibleRows();
+
+                if (rows > 0) {
+                    int listWidth = DropDown.getWidth() + 65;
+                    int listHeight = rows * itemHeight;
+
+                    // The list box starts 20 px below yPos with one 20 px row per visible entry,
+                    // so it is 80 px tall once the list has four rows to show.
+                    drawDropDown(g, xPos - 3, yPos + 20, listWidth, listHeight);
+
+                    // The window is worked out from the highlight here, so key handling and
+                    // setOptions only have to move selectedOption.
+                    updateWindow(rows);
+
+                    // Draws rows firstVisibleOption to firstVisibleOption + rows - 1; row i sits
+                    // at yPos + (i + 1 - firstVisibleOption) * 20. Example: firstVisibleOption 3,
+                    // row i = 3 is drawn at yPos + 20, just under the closed box.
+                    for (i = firstVisibleOption; i < (firstVisibleOption + rows); i++) {
+                        int rowY = yPos + (i + 1 - firstVisibleOption) * itemHeight;
+                        if (i == selectedOption) {
+                            drawSelectionDropDown(g, xPos, rowY, listWidth, itemHeight);
+                        }
                         g.setColor(0);
-                    } else {
-                        // Without scrolling, the highlight sits at yPos + selectedOption * 20, so
-                        // row 2 is at yPos + 40; once scrolled, it stays on the bottom row at yPos
-                        // + 80.
-                        if (selectedOption >= 1 && selectedOption < 4) {
-                            // While the highlight is in rows 1 to 3, scrollYPos is reset to yPos,
-                            // undoing any offset that key presses added.
-                            scrollYPos = yPos;
-                            drawSelectionDropDown(g, xPos, yPos + selectedOption * itemHeight, (DropDown.getWidth() + 65), itemHeight);
-                            drawScrollDropDown(g, (DropDown.getWidth() + 65), scrollYPos, 13, 16);
-                        }
-
-                        if (selectedOption == 4) {
-                            drawSelectionDropDown(g, xPos, yPos + selectedOption * itemHeight, (DropDown.getWidth() + 65), itemHeight);
-                            drawScrollDropDown(g, (DropDown.getWidth() + 65), scrollYPos, 13, 16);
-                            itemFlag = true;
-                        }
-
-                        if (firstVisibleOption > 1 && firstVisibleOption < choiceStrsArea.length) {
-                            drawSelectionDropDown(g, xPos, yPos + (4) * itemHeight, (DropDown.getWidth() + 65), itemHeight);
-                            drawScrollDropDown(g, (DropDown.getWidth() + 65), scrollYPos, 13, 16);
-                        }
-                    }
-
-                    // Scrolled rows are placed relative to firstVisibleOption. Example: firstVisibleOption 3,
-                    // row i = 3 is drawn at yPos + 20.
-                    if (firstVisibleOption > 1 && firstVisibleOption < choiceStrsArea.length) {
-                        g.setColor(0);
-                        g.drawString(choiceStrsArea[i], xPos + 5, yPos + (i + 1 - firstVisibleOption) * itemHeight, g.TOP | g.LEFT);
-                    } else {
-                        g.setColor(0);
-                        // Unscrolled rows are placed by index, so row 1 sits at yPos + 20, just
-                        // under the closed box.
-                        g.drawString(choiceStrsArea[i], xPos + 5, yPos + i * itemHeight, g.TOP | g.LEFT);
+                        g.drawString(choiceStrsArea[i], xPos + 5, rowY, g.TOP | g.LEFT);
+                    }
+
+                    // The marker is only drawn when some entries lie outside the window.
+                    if (getOptions().length - rows > 1) {
+                        updateScrollMarker(rows, listHeight);
+                        drawScrollDropDown(g, listWidth, scrollYPos, 13, 16);
                     }
                 }
             }
@@ -301,6 +258,56 @@
     }
 
     /**
+     * Number of rows the open list shows: the entries after index 0, which the window never
+     * shows, up to VISIBLE_ROWS.
+     */
+    private int getVisibleRows() {
+        int rows = getOptions().length - 1;
+        if (rows > VISIBLE_ROWS) {
+            rows = VISIBLE_ROWS;
+        }
+        if (rows < 0) {
+            rows = 0;
+        }
+        return rows;
+    }
+
+    /**
+     * Places the window so that it holds the highlight: the highlight stays on the bottom row once
+     * it is past the first window, the window never starts before index 1 and never runs past the
+     * last entry. Example: with 23 options and row 10 highlighted, the window shows rows 7 to 10.
+     */
+    private void updateWindow(int rows) {
+        int lastFirst = getOptions().length - rows;
+        if (lastFirst < 1) {
+            lastFirst = 1;
+        }
+        firstVisibleOption = selectedOption - rows + 1;
+        if (firstVisibleOption < 1) {
+            firstVisibleOption = 1;
+        }
+        if (firstVisibleOption > lastFirst) {
+            firstVisibleOption = lastFirst;
+        }
+    }
+
+    /**
+     * Moves the marker base in proportion to how far the window has scrolled, from the top of the
+     * strip for the first window to its bottom for the last. The strip runs 2 px inside the list
+     * box and the 16 px marker is drawn 24 px below scrollYPos, which leaves listHeight - 22 px of
+     * travel. Example: 23 options in an 80 px box give 58 px over windows 1 to 19, so
+     * firstVisibleOption 10 puts the marker base 29 px below yPos.
+     */
+    private void updateScrollMarker(int rows, int listHeight) {
+        int lastFirst = getOptions().length - rows;
+        int travel = listHeight - 22;
+        scrollYPos = yPos;
+        if (lastFirst > 1 && travel > 0) {
+            scrollYPos += (firstVisibleOption - 1) * travel / (lastFirst - 1);
+        }
+    }
+
+    /**
      * Returns the array itself, so changes to its elements show up in this picker.
      */
     public String[] getOptions() {
@@ -309,5 +316,10 @@
 
     public void setOptions(String[] menuOptions) {
         choiceStrsArea = menuOptions;
+        optionCount = menuOptions.length;
+        // A new list opens with nothing highlighted and its window at the top.
+        selectedOption = 0;
+        firstVisibleOption = 1;
+        scrollYPos = yPos;
     }
 }
